When the platform's output latency cannot be read, the app reports 0 ms. The call it relies on is hidden and missing on some devices. The recording and playback services size their buffers from this figure, so on those devices every such buffer becomes zero-length. A reported value that is zero or negative passes straight through in the same way.

Latency should still come from the platform whenever it gives a positive number. Otherwise the app should fall back to a sensible estimate from the output properties the platform does publish. Zero should be returned only when nothing usable is available at all.

Today `getOutputLatencyMs` gets the audio service and reflectively looks up `getOutputLatency(int)` on the `AudioManager`. It invokes that method for `STREAM_MUSIC` and unboxes the result into `latency`. If the method is missing, or the call throws one of the four caught exceptions, `latency` is set to 0 and returned. If the method exists and returns 0 or a negative number, that value is returned unchanged. The existing comment already says that every buffer size derived from this value is then 0. The callers bear this out. `RMRecPlayService` computes `bufferSize` as `app.getOutputLatencyMs() * samplesPerMs`, and `RMRecOutputService` computes `bufferLength` the same way. So a device without the hidden method ends up with zero-sized buffers in both services.

The cause is that the reflective call is the only source of the number. The method is not part of the public SDK, so its absence is an expected case rather than a rare failure. The public API does offer two facts that bound the output path from below: the native output buffer size in frames and the native output sample rate. Both are available through `AudioManager.getProperty` as `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` and `PROPERTY_OUTPUT_SAMPLE_RATE`. From these I can derive a latency in milliseconds that is far closer to reality than 0.

I keep the platform's figure as the first choice because it can include device-specific delays that the buffer properties do not describe. The estimate is used only when the reported value is not positive. I considered a fixed default in milliseconds, but any constant is wrong across devices with very different buffer sizes. Deriving the figure from the device's own properties scales with the hardware.

The estimate assumes a small number of buffers queued ahead of the speaker. I use two: one being played while the next is filled. This goes into a private constant so the assumption is named and easy to adjust. The arithmetic is frames per buffer, times the buffer count, times 1000, divided by the sample rate, rounded up. Rounding up matters because callers multiply the result by samples per millisecond. Truncating a value like 11.6 ms down to 11 would make the buffer slightly shorter than the data it must hold, and rounding up errs on the safe side. I do the product in `long` and clamp before casting, so an absurd property value cannot overflow into a negative int.

For reading the properties, `getProperty` returns a `String` that may be null or not a number. A small static helper returns 0 in either case and otherwise parses the trimmed value. The estimate returns 0 when either frames or sample rate is not positive. That keeps the contract simple: a positive result means something usable was found, and 0 still means nothing was.

I also split the reflective part into its own private method so that `getOutputLatencyMs` reads as "reported, else estimated". While moving it, I stop unboxing the result of `invoke` blindly. I check `instanceof Integer` first and treat anything else as "no reported value". That falls through to the estimate instead of blowing up on a null. The four exception types caught stay the same, and the lookup still goes through `getMethod("getOutputLatency", int.class)` with `STREAM_MUSIC`.

Some things stay as they are. When `getSystemService("audio")` returns null, the method still returns 0 straight away. There is no manager to ask, and that early return is untouched. When the hidden method returns a positive number, that exact number is still returned, so devices that work today see no difference.

Two examples. First, a device without `getOutputLatency` that reports 192 frames per buffer at 48000 Hz. Today the result is 0. With the new lines the estimate is 192 × 2 × 1000 = 384000, divided by 48000, which is exactly 8 ms. Second, a device whose hidden method returns 0 and which reports 256 frames at 44100 Hz. Today the result is 0. Now 512000 / 44100 is about 11.6, which rounds up to 12 ms. In both cases the services' buffers go from empty to a real size.

A third case shows the unchanged path. If the hidden method returns 40, the result is 40 both before and after. The estimate is never computed, because the check is `latency <= 0`.

Callers will notice one difference, and it is the purpose of the change: on devices that used to yield 0, `getOutputLatencyMs` now returns a positive number. `RMRecPlayService` and `RMRecOutputService` will then allocate non-empty buffers. They probably already handle positive sizes, since that is what they get on devices where the hidden call works. Any caller that treated 0 as a signal to skip something would now take the other branch. That still has to be checked, though the expressions I know of only multiply the value.

The comments need mending. The old comment inside the reflective block claims that a failed call yields 0 and that every derived buffer size is then 0. That stops being true, so it goes. The Javadoc on `getOutputLatencyMs` gains three sentences describing the preference order and when 0 is still returned, and I keep the existing Chinese summary line. The class header mentions `getOutputLatencyMs` as something other classes reach, so I add a short sentence there about the fallback. That way the overview does not imply the platform figure is the only source.

The tests should pin down four cases. First, when the reported value is positive, it is returned as is. Second, when it is absent or zero, the estimate equals the ceiling of frames × 2 × 1000 / sampleRate for the properties the test environment supplies. Third, when either property is missing or unparsable, the result is 0. Fourth, when the audio service is absent, the result is 0. `TestEZAudioCutAPP` subclasses the application and calls `super.onCreate()`. Its audio manager probably has no hidden method, so the fallback branch should be the one exercised there, provided the test environment lets the output properties be set.

The change stays within this class's own job of supplying the output latency that the audio services depend on. It touches nothing in `onCreate`, the DAOs, the downloader or the database setup, and `isHeadsetConnected` is left alone. No stored setting or format changes; the method's name, signature and return type are the same, and only the cases that used to produce 0 or a negative number now produce an estimate.

@@ -4,6 +4,8 @@
  * initialization on a background AppInitTask thread. Other classes cast appContext to this type to
  * reach getOutputLatencyMs and the helpers, so nothing may use appContext before onCreate assigns
  * it. It also reports whether an external audio output such as headphones is connected.
+ * getOutputLatencyMs prefers the latency the platform reports and otherwise estimates it from the
+ * published output buffer size and sample rate.
  */
 package com.midatia.ezaudiocut_android;
 
@@ -38,6 +40,11 @@
      */
     public static Context appContext;
     /**
+     * Number of hardware output buffers assumed to be queued ahead of the speaker when the output
+     * latency has to be estimated from the public buffer size and sample rate properties.
+     */
+    private static final int ESTIMATED_OUTPUT_BUFFER_COUNT = 2;
+    /**
      * Starts false, and LaunchScreenActivity reads it to choose between a quick forward and the
      * launch task.
      */
@@ -74,6 +81,9 @@
 
     /**
      * 获取当前输出设备的延迟时间（毫秒）
+     * The latency reported by the platform is preferred. When it cannot be read or is not
+     * positive, it is estimated from the output buffer size and sample rate. Returns 0 only when
+     * the audio service is absent or neither source yields a usable value.
      */
     public int getOutputLatencyMs() {
         // Looks up the audio service by its name string and returns 0 when it is absent.
@@ -82,21 +92,63 @@
             return 0;
         }
         android.media.AudioManager audioManager = (android.media.AudioManager) audioServiceObj;
-        int latency = 0;
-
+
+        int latency = readReportedOutputLatencyMs(audioManager);
+        if (latency <= 0) {
+            // fallback
+            latency = estimateOutputLatencyMs(audioManager);
+        }
+
+        return latency;
+    }
+
+    /**
+     * Reads the latency the platform reports for the music stream, or 0 when it is unavailable.
+     */
+    private int readReportedOutputLatencyMs(android.media.AudioManager audioManager) {
         try {
             // getOutputLatency is hidden from the public SDK, so it is reached through reflection.
-            // A missing method or a failed call yields 0, and every buffer size derived from this
-            // value is then 0.
             java.lang.reflect.Method method = audioManager.getClass().getMethod("getOutputLatency", int.class);
-            // The int result comes back boxed as an Integer and is unboxed into latency.
-            latency = (Integer) method.invoke(audioManager, android.media.AudioManager.STREAM_MUSIC); // 毫秒
+            // The int result comes back boxed as an Integer; anything else counts as unavailable.
+            Object result = method.invoke(audioManager, android.media.AudioManager.STREAM_MUSIC); // 毫秒
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | java.lang.reflect.InvocationTargetException e) {
-            // fallback
-            latency = 0;
-        }
-
-        return latency;
+            // the caller falls back to an estimate
+        }
+        return 0;
+    }
+
+    /**
+     * Estimates the output latency from the native buffer size and sample rate, assuming
+     * ESTIMATED_OUTPUT_BUFFER_COUNT buffers in flight. The result is rounded up so buffers sized
+     * from it are never too short. Returns 0 when either property is missing or not positive.
+     */
+    private int estimateOutputLatencyMs(android.media.AudioManager audioManager) {
+        int framesPerBuffer = readIntProperty(audioManager, android.media.AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+        int sampleRate = readIntProperty(audioManager, android.media.AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+        if (framesPerBuffer <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        long frames = (long) framesPerBuffer * ESTIMATED_OUTPUT_BUFFER_COUNT;
+        long ms = (frames * 1000L + sampleRate - 1) / sampleRate;
+        return (int) Math.min(ms, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses an integer AudioManager property, returning 0 when it is absent or not a number.
+     */
+    private static int readIntProperty(android.media.AudioManager audioManager, String key) {
+        String value = audioManager.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     @Override
